When a shown snackbar's timeout is paused and then released, it starts over with its full duration instead of finishing the time it had left. A message touched near the end of its 1500 ms stays up for another 1500 ms after release. The pause is also ignored if the message's duration is changed by showing it again while paused: a fresh timer starts and can dismiss the message while it is still held. Pausing should freeze the remaining time, releasing should resume from there, and no timer should run while a message is paused.

Today the manager keeps no notion of time for a record. A SnackbarRecord holds only a weak callback reference and the requested duration. `pauseTimeout` does one thing: it removes the handler messages keyed by the current record. `restoreTimeout` calls `scheduleTimeout(current)`, which turns the duration code into milliseconds and posts a fresh delayed message. The javadoc on `restoreTimeout` says this outright: a pause 1000 ms into a 1500 ms timeout, followed by a release, gives another full 1500 ms.

That is the cause of the first problem. The record never remembers when its timer was due, so at restore time there is nothing to resume from. The only choice left is to start again. For a finger resting on the message, the visible result is that every touch buys a whole new display period. The 2750 ms default and longer explicit durations make this stand out even more.

The second problem sits in `enqueue`. When the callback is already current, it sets the new duration, removes the record's messages and calls `scheduleTimeout(current)` at once. Nothing checks whether the record is paused. If a caller shows the same message again while the user holds it, a live timer is running under the user's finger, and when it fires, `handleTimeout` dismisses the record with event 2. `onShown` has the same shape on a smaller scale. If the pause comes during the show animation, `onShown` still starts the full timer.

I want the record to carry its own timing state: the uptime at which its pending timeout fires, the time left when it was paused, and whether it is paused now. With those three fields, pause and restore become a matter of bookkeeping. Pause computes the remainder from the deadline, and restore posts the remainder. I use `SystemClock.uptimeMillis()` because the handler already measures its delays against that clock. So I post with `sendMessageAtTime` at a deadline I compute myself, rather than with `sendMessageDelayed`. The message then fires at exactly the instant that the pause later subtracts from, with no second reading of the clock that could drift.

Another option the code suggests is to keep posting with `sendMessageDelayed` and store only the start time and the duration. That works for the first pause. But after a resume the duration that was posted is no longer the record's duration, so I would have to store the posted delay anyway. Storing the deadline directly is simpler and covers both cases.

The duration mapping in `scheduleTimeout` is needed in two places now: for a running timer and for a paused record that has to remember its full time. So I move it into a small static helper that returns milliseconds, or -1 for the indefinite code -2. The mapping itself does not change. Codes 0 and 1 give 1500 ms, a positive value is taken as milliseconds, -2 gives no timeout, and any other negative value gives 2750 ms. Posting a message moves into a second helper that clears earlier messages for the record, sets the deadline and posts at it, so each record still has at most one pending timeout.

`scheduleTimeout` then has three outcomes. For -2 it clears the deadline and any remembered remainder and returns, as today, without touching the handler. Clearing the remainder matters when a paused message is re-enqueued as indefinite. Otherwise a later restore would post the old remainder for a message that should never time out. For a paused record it removes any pending message, stores the full resolved duration as the remainder and posts nothing. Otherwise it posts the full duration. This one branch fixes both `enqueue` and `onShown` while paused, and neither method needs its own check.

`pauseTimeout` sets the paused flag and records the remainder only on the first pause. A second pause in a row then keeps the value from the first, because by that point the paused flag is already set. The remainder is the deadline minus now, clamped at zero. If no timer was running, which is the case for an indefinite message or before `onShown`, the remainder is -1, meaning nothing is remembered. `restoreTimeout` clears the flag and takes the remainder. If it is zero or more, it posts exactly that. If it is -1, it falls back to `scheduleTimeout`, the same full restart as today. So a restore with no pause before it keeps its current behaviour. The JFSnackbar pairs these calls on touch, which probably means pause and restore arrive in balanced pairs, but the fallback makes an unpaired restore harmless.

`handleTimeout` has to clear the record's deadline when the message fires. Otherwise a pause during the dismiss animation would compute a remainder of zero from a deadline that has already passed, and the release would dismiss again at once. With the deadline cleared, that pause remembers nothing and the release restarts the full duration, which is what happens today.

Here are two worked cases. JFSnackbar.make uses duration 0. Today, `onShown` posts 1500 ms, a pause at 1000 ms drops the message, and the release posts 1500 ms, so the message stays for 1500 ms after release. With the new fields, `onShown` sets the deadline to now plus 1500. The pause at 1000 ms stores 500, and the release posts 500, so the message leaves 500 ms after release. For an explicit 5000 paused at 4200 ms in, today's release gives another 5000 ms, and the new release gives 800 ms.

For the re-enqueue case, take a message with duration 0 that the user is holding, and a caller that shows it again with 3000. Today `enqueue` posts a 3000 ms timer at once, and that timer can dismiss the message while it is still held. Now `scheduleTimeout` sees the paused flag, stores 3000 as the remainder and posts nothing. The release then posts 3000 ms. A pause that comes exactly at the moment the deadline passes gives a remainder of 0, so the message times out right after release. That fits "resume what was left".

Records in `next` are never paused, because `pauseTimeout` acts only on `current`. A promoted record also starts clean, since a new SnackbarRecord has deadline 0, remainder -1 and is not paused. None of the public signatures change, and every call JFSnackbar makes keeps compiling. The only difference a caller sees is in how long a message stays up after a pause, and that a paused message survives a re-show. I also update the javadoc of `restoreTimeout`, the enqueue comment about re-showing, the class header and the scheduling comment, because each of them describes the old full-restart behaviour.

A test should pin these down on a paused main looper. Resuming after a partial pause posts only the remainder. Two pauses followed by one restore still give the first remainder. An unpaired restore posts the full duration. Re-enqueueing while paused posts nothing until the release, and then posts the new full duration. A re-enqueue to -2 while paused posts nothing even after the release. And `handleTimeout` followed by pause and restore falls back to the full duration instead of dismissing again at once.

@@ -3,14 +3,16 @@
  * weakly, and drives their show, dismiss and timeout. enqueue makes a record the next one and asks
  * the current one to dismiss. The callback's own removal then calls onDismissed, which promotes
  * next to current and calls show. onShown starts a timeout on a main-looper handler keyed by the
- * record, and when it fires the record is dismissed with event 2. Each queue method and the
- * timeout handler run under one lock.
+ * record, and when it fires the record is dismissed with event 2. pauseTimeout freezes the time
+ * left on the current record and restoreTimeout resumes from it; no timer runs while a record is
+ * paused. Each queue method and the timeout handler run under one lock.
  */
 package com.selbevia.midunovel.framework.ui.widget.snack;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -56,7 +58,8 @@
         synchronized (lock){
             // Calling show() again on the shown message only changes its duration and restarts the
             // timer; e.g. a duration of 3000 set here replaces the old timeout with a fresh 3000
-            // ms one.
+            // ms one. While the message is paused the fresh duration is only stored, and the timer
+            // starts from it once restoreTimeout ends the pause.
             if (isCurrent(callback)) {
                 current.duration = duration;
 
@@ -129,22 +132,39 @@
         }
     }
 
+    /**
+     * Stops the current record's timer and remembers how much of it was left, so that
+     * {@link #restoreTimeout} can carry on from there. Repeated pauses keep the first remainder.
+     */
     public void pauseTimeout(ManagerCallback callback){
         synchronized (lock) {
             if (isCurrent(callback)) {
+                if (!current.paused) {
+                    current.paused = true;
+                    current.remainingMs = remainingTimeout(current);
+                }
                 handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
-    /**
-     * Restarts the full duration rather than resuming what was left; e.g. pausing 1000 ms into a
-     * 1500 ms timeout and releasing gives another full 1500 ms.
+                current.deadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Resumes what was left when the timeout was paused; e.g. pausing 1000 ms into a 1500 ms
+     * timeout and releasing gives the remaining 500 ms. Without a remembered remainder (no pause
+     * came first, or no timer was running when it did) the full duration restarts.
      */
     public void restoreTimeout(ManagerCallback callback){
         synchronized (lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(current);
+                final long remainingMs = current.remainingMs;
+                current.paused = false;
+                current.remainingMs = -1;
+                if (remainingMs >= 0) {
+                    scheduleTimeoutIn(current, remainingMs);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -200,31 +220,67 @@
         return (next != null) && next.matches(callback);
     }
 
+    /**
+     * Starts the record's full duration. A paused record gets no timer; its full duration is kept
+     * as the remainder that restoreTimeout will post.
+     */
     private void scheduleTimeout(SnackbarRecord r){
-        int durationMs;
         // Worked cases: JFSnackbar.make sets duration 0, giving 1500 ms; 5000 gives 5000 ms; -1
         // gives 2750 ms; -2 schedules nothing.
-        if (r.duration == -2) {
+        final long durationMs = resolveDuration(r.duration);
+        if (durationMs < 0) {
             // If we're set to indefinite, we don't want to set a timeout
+            r.deadline = 0;
+            r.remainingMs = -1;
             return;
-        } else if (r.duration == 0
-                || r.duration == 1) {
-            durationMs = 1500;
+        }
+        if (r.paused) {
+            handler.removeCallbacksAndMessages(r);
+            r.deadline = 0;
+            r.remainingMs = durationMs;
+            return;
+        }
+        scheduleTimeoutIn(r, durationMs);
+    }
+
+    /**
+     * Maps a duration code to milliseconds, or -1 when no timeout applies.
+     */
+    private static long resolveDuration(int duration) {
+        if (duration == -2) {
+            return -1;
+        } else if (duration == 0
+                || duration == 1) {
+            return 1500;
+        } else if (duration > 0) {
+            return duration;
         } else {
-            if (r.duration > 0) {
-                durationMs = r.duration;
-            } else {
-                // If we're here, it means that we want to use the default duration
-                durationMs = 2750;
-            }
-        }
+            // If we're here, it means that we want to use the default duration
+            return 2750;
+        }
+    }
+
+    private void scheduleTimeoutIn(SnackbarRecord r, long delayMs) {
         // Drops any earlier timeout for this record, so each record has at most one pending.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
+        r.deadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, r), r.deadline);
+    }
+
+    /**
+     * Time left before the record's pending timeout fires, or -1 when no timer is running.
+     */
+    private static long remainingTimeout(SnackbarRecord r) {
+        if (r.deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, r.deadline - SystemClock.uptimeMillis());
     }
 
     private void handleTimeout(SnackbarRecord record){
         synchronized (lock) {
+            // The timer has fired, so a later pause has nothing left to remember.
+            record.deadline = 0;
             // A timeout for a record that is no longer current or next is stale and is ignored.
             if (current == record || next == record) {
                 notifyDismissed(record, 2);
@@ -243,6 +299,12 @@
     private static class SnackbarRecord {
         private final WeakReference<ManagerCallback> viewRef;
         private int duration;
+        // Uptime at which the pending timeout fires, or 0 while no timer is running.
+        private long deadline;
+        // Time to post once restoreTimeout is called, or -1 when nothing is remembered.
+        private long remainingMs = -1;
+        // True between pauseTimeout and restoreTimeout; no timer runs meanwhile.
+        private boolean paused;
 
         SnackbarRecord(int duration, ManagerCallback callback) {
             viewRef = new WeakReference<>(callback);
